The pending-uploads screen reads the pending list from its state separately for the item count, for every part of the summary sentence and again to decide whether to show the send-all button. If the state is replaced while the screen is being built, the sentence can mix numbers from two different lists, and the button can disagree with the sentence. A null value in the state also crashes the screen. Each pass should work from one read of the list. A null value should behave like an empty list. The summary rules should be something a test can check without building the UI.

Today the body of `g` reads `pendingState.getValue()` up to four times in one pass. The failed-count loop reads it once into `pending`. The summary expression reads it again to test `isEmpty()`, and once more for `size()` in whichever of the two non-empty branches it takes. A fourth read, after `composer.P(737616908)`, decides whether the send-all button is emitted. The field comment on `pendingState` already admits the problem: every part of one pass sees whatever the state holds at that read.

This matters because the summary sentence joins a count and a size. `failedCount` comes from the first read and `size()` from a later one. Suppose the state moves from a list of 3 items with 1 failed to a list of 2 items with none failed between those reads. The sentence could then read "2 pendência(s), 1 com falha", which describes neither list. In the same way, the button check could see an empty list while the summary was built from a non-empty one. The screen would then say items are pending but show no button, or the reverse. The window is narrow, but nothing in these lines closes it.

The null handling is also broken. The guard is `pending == null || !pending.isEmpty()`. When `pending` is null that condition is true, so the very next line calls `pending.iterator()` on null. Even if the loop were skipped, the summary's `((List) pendingState.getValue()).isEmpty()` would dereference null again. So a state holding null fails with a NullPointerException. The guard looks as if it was meant to tolerate null but does the opposite.

My fix is to read the state exactly once per pass into a local list, treat null as an empty list at that point, and let everything in the pass use that one list. The failed count, the sentence and the button condition all derive from the same object, so they cannot disagree. I will put the single read into a small static `snapshot(G0_2)` that returns `Collections.emptyList()` for null. This needs a `java.util.Collections` import. The standard library is enough for this, so I don't have to go looking for a Kotlin empty-list helper this code doesn't already call.

I will also pull the counting loop and the choice of sentence out of `g` into two static helpers, `countFailed(List)` and `summaryText(List, int)`. Both are package-private so a test in `app.sync.ui` can call them directly. The sentence rules are the part of this screen most likely to be tweaked, and today they are buried in a nested ternary inside a composer call with sixteen other arguments. With them pulled out, the composable body just computes the count, passes `summaryText(pending, failedCount)` as the first argument of `e5_2.b`, and leaves the other arguments exactly as they are.

One alternative is to keep the structure and only cache `(List) pendingState.getValue()` in the existing `pending` local, replacing the later reads with it. That would fix the consistency issue with fewer lines. But it would leave the sentence logic untestable and the null guard still wrong. Since I am touching every read anyway, extracting the rules costs little more and leaves a cleaner seam. Another option is to copy the list into a new `ArrayList` in `snapshot`, which would protect against in-place mutation too. I am not doing that. Lists held in Compose state are probably replaced wholesale rather than mutated, and copying on every recomposition is waste for a problem that probably doesn't exist here.

The helpers must keep the existing texts character for character: the "Nada pendente" message, the failed message built by concatenation, and the non-failed message produced by `androidx.activity.a_2.f(size, " pendência(s) aguardando envio automático.")`, called the same way as today. The order of checks also stays: empty first, then `failedCount > 0`, then the automatic-send message. The overflow behaviour of the counting loop moves over unchanged. A negative count after `++failedCount` still calls `CollectionsKt.throwCountOverflow()` and throws. The only difference in `countFailed` is that it no longer needs the empty or null guard. An empty list simply makes `hasNext()` false at once, and null never reaches it because `snapshot` has already replaced it.

Worked example for the normal case. With a list of 3 items, one with status "failed", the current code counts 1 and produces "3 pendência(s), 1 com falha. Corrija se preciso e reenvie.", and the button is emitted. The new code produces the same sentence from `summaryText` and also emits the button, because `pending.isEmpty()` is false. With the same 3 items and none failed, both versions pass 3 and the automatic-send suffix to `androidx.activity.a_2.f`. For a list of 0 items, both show "Nada pendente: tudo que foi feito no aparelho já chegou ao ERP." and skip the button.

Worked example for null. With the state holding null, the current code throws from `pending.iterator()` before anything is shown. The new code gets an empty list from `snapshot`, so `countFailed` returns 0 and `summaryText` returns the "Nada pendente" message. The button is not emitted, because the condition becomes `pending.isEmpty()` on the snapshot. This is the one change an observer would notice, and it is the intended one.

`ItemsContent` is still built over `pendingState` itself, not over the snapshot. That is deliberate. It probably reads the state inside its own scope so the list can update without recomposing this whole body. Handing it a frozen list would also change its constructor contract, which lives outside this class. The `composer.O(pendingState) | composer.m(viewModel)` invalidation check stays as it is. I will add a sentence to the comment there explaining why the state, not the snapshot, is passed, so nobody later "fixes" it for consistency.

Comments need care. The header comment says the summary counts items "in pendingState's list", and the field comment says each use reads and casts separately. Both become false, so I will rewrite them to describe the single read and the null-as-empty rule. The long comment above the old loop and the worked-example comment move onto the helpers. The comment above the button check says "The list is read again here", which will no longer be true. It becomes a one-line note that the button follows the snapshot read above.

The constructor, the public fields and `g`'s signature stay untouched. The call in the screen scaffold keeps passing `(state, pendingDiscardState, viewModel, onBack)` in that order and gets the same `w8.q_2` behaviour. The new static methods are package-private, so they add no public surface.

A test should pin the sentence rules through `summaryText`: an empty list gives the "Nada pendente" text, and 3 items with 1 failed give the exact failed sentence. `countFailed` should count only items whose `status` is exactly "failed", ignoring other statuses. `snapshot` over a state holding null should return an empty list, not null. A composition test can also check that a null state renders the empty message with no send-all button instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the pending-uploads screen inside the padding it receives. The body is a
  * full-width column with 12 spacing that holds a top bar titled "Pendências de envio" wired to
- * onBack, a summary sentence, a send-all button and a list. The summary counts the items in
- * pendingState's list whose status is "failed" and picks one of three messages from that count and
- * the list size. The send-all button is emitted only for a non-empty list and uses a
- * SyncActionCallback with code 0. The list content is an ItemsContent with code 17 over
- * pendingState, the view model and selectedItemState.
+ * onBack, a summary sentence, a send-all button and a list. The list in pendingState is read once
+ * per pass and that one snapshot drives both the summary and the send-all button; a null value is
+ * treated as an empty list. The summary counts the snapshot's items whose status is "failed" and
+ * picks one of three messages from that count and the snapshot size. The send-all button is
+ * emitted only for a non-empty snapshot and uses a SyncActionCallback with code 0. The list
+ * content is an ItemsContent with code 17 over pendingState, the view model and
+ * selectedItemState.
  */
 package app.sync.ui;
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.I0_2;
 import androidx.compose.runtime.Z0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,9 @@
     public final w8.a_2 onBack;
     public final SyncViewModel viewModel;
     /**
-     * Holds the list of OutboundOperationUiItem. It is read with getValue() and cast separately at
-     * each use, so every part of one pass sees whatever the state holds at that read.
+     * Holds the list of OutboundOperationUiItem. Each pass reads it once through snapshot, so the
+     * summary and the send-all button always describe the same list even if the state is replaced
+     * while the pass runs. ItemsContent still receives the state itself.
      */
     public final G0_2 pendingState;
     public final G0_2 selectedItemState;
@@ -58,6 +62,49 @@
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.selectedItemState = selectedItemState;
+    }
+
+    /**
+     * Reads pendingState once and returns the list it holds, or an empty list when it holds null.
+     * Callers keep the returned list for the rest of the pass instead of reading the state again.
+     */
+    static List snapshot(G0_2 state) {
+        List pending = (List) state.getValue();
+        return pending == null ? Collections.emptyList() : pending;
+    }
+
+    /**
+     * Counts the items whose status is "failed". An empty list leaves the count at 0. If the count
+     * wraps past Integer.MAX_VALUE it turns negative, and CollectionsKt.throwCountOverflow is
+     * called instead of continuing.
+     */
+    static int countFailed(List pending) {
+        int failedCount = 0;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (x8.k_2.a(((OutboundOperationUiItem) iterator.next()).status, "failed") && ++failedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Picks the summary sentence for a snapshot and its failed count. Worked example: a list of 3
+     * items with 1 failed gives "3 pendência(s), 1 com falha. Corrija se preciso e reenvie." The
+     * same 3 items with none failed pass 3 and the "aguardando envio automático" suffix to
+     * androidx.activity.a_2.f. An empty list gives the "Nada pendente" message.
+     */
+    static String summaryText(List pending, int failedCount) {
+        if (pending.isEmpty()) {
+            return "Nada pendente: tudo que foi feito no aparelho j\u00e1 chegou ao ERP.";
+        }
+        if (failedCount > 0) {
+            return pending.size() + " pend\u00eancia(s), " + failedCount
+                    + " com falha. Corrija se preciso e reenvie.";
+        }
+        return androidx.activity.a_2.f(pending.size(), " pend\u00eancia(s) aguardando envio autom\u00e1tico.");
     }
 
     @Override
@@ -101,36 +148,15 @@
             E_2.r(composer, columnModifier, X0.l_2.d);
             a7_2.a("Pend\u00eancias de envio", null, null, this.onBack, null, null, 0L, 0L, 0L, 0L, 0L, composer, 6, 0, 2038);
             G0_2 pendingState = this.pendingState;
-            List pending = (List) pendingState.getValue();
-            int failedCount = 0;
-            // Counts the items whose status is "failed". An empty list skips the loop and leaves
-            // the count at 0. If the count wraps past Integer.MAX_VALUE it turns negative, and
-            // CollectionsKt.throwCountOverflow is called instead of continuing.
-            if (pending == null || !pending.isEmpty()) {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    if (x8.k_2.a(((OutboundOperationUiItem) iterator.next()).status, "failed") && ++failedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Worked example: a list of 3 items with 1 failed shows "3 pendência(s), 1 com falha.
-            // Corrija se preciso e reenvie." The same 3 items with none failed pass 3 and the
-            // "aguardando envio automático" suffix to androidx.activity.a_2.f. An empty list shows
-            // the "Nada pendente" message.
-            e5_2.b(((List) pendingState.getValue()).isEmpty()
-                    ? "Nada pendente: tudo que foi feito no aparelho j\u00e1 chegou ao ERP."
-                    : failedCount > 0
-                    ? ((List) pendingState.getValue()).size() + " pend\u00eancia(s), " + failedCount
-                    + " com falha. Corrija se preciso e reenvie."
-                    : androidx.activity.a_2.f(((List) pendingState.getValue()).size(),
-                    " pend\u00eancia(s) aguardando envio autom\u00e1tico."), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+            // The list is read once here; the summary and the send-all button below both use this
+            // snapshot, so they never disagree about how many items there are.
+            List pending = snapshot(pendingState);
+            int failedCount = countFailed(pending);
+            e5_2.b(summaryText(pending, failedCount), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
             composer.P(737616908);
-            // The list is read again here, and the send-all button is only emitted when it is
-            // non-empty.
-            boolean empty = ((List) pendingState.getValue()).isEmpty();
+            // The send-all button is only emitted when the snapshot read above is non-empty.
+            boolean empty = pending.isEmpty();
             I0_2 emptySlot = j0.r_2.a;
             SyncViewModel viewModel = this.viewModel;
             if (!empty) {
@@ -153,7 +179,8 @@
             x0.s_2 listModifier = z0_2.e(modifier, 1.0F);
             composer.P(737629683);
             // The list content is rebuilt when pendingState or the view model is reported changed.
-            // selectedItemState is not part of this check.
+            // selectedItemState is not part of this check. ItemsContent gets the state rather than
+            // the snapshot so it keeps reading the state on its own.
             boolean listInvalid = composer.O(pendingState) | composer.m(viewModel);
             Object listContent = composer.h();
             if (listInvalid || listContent == emptySlot) {
